Parameter names in query strings and form bodies are never URL-decoded, although their values are. A form field called user[id] normally arrives as user%5Bid%5D, so asking for user[id] finds nothing, and the parameter maps list it under its encoded spelling. Names should be decoded the same way as values, in single lookups, value collections, maps and multimaps alike. Different spellings of one name should count as the same parameter, in request order. Lookups by the spelling that was sent must keep working, and a name with a malformed escape must not make a request unreadable: it stays as sent. Map keys change to decoded names.

The four parameter helpers treat the two halves of a pair differently. findFirst, findAll, asMap and asMultimap all pass element.getStringValue() through urlDecode, but none of them does that for the name. The lookups hand the caller's name straight to ParsedElement.findFirst or ParsedElement.findAll, and the maps use element.getName() directly as the key. The elements are slices over the raw request bytes, so getName() probably returns the encoded text just as getStringValue() evidently does. That is the one assumption outside these helpers that I want to check first.

Take a request carrying user%5Bid%5D=7. Looking up user[id] compares that text with user%5Bid%5D, finds no match, and findFirst returns null while findAll returns an empty collection. asMap gives one entry with the key user%5Bid%5D and the value 7. With names decoded, findFirst returns 7, findAll returns a collection holding 7, and the map key is user[id]. The bounds recorded for the value are the same offsets as before, because they come from getValueBegin() and getValueEnd(), which have nothing to do with the name.

A second input shows the mismatch inside a single entry. For full+name=Ann+Lee, asMap today yields the key full+name with the value Ann Lee: the plus sign became a space on one side only. Afterwards the key is full name and the value is still Ann Lee. Form encoding applies the same rule to both halves, so reusing urlDecode for names is right, and a second decoder would only invite drift.

The simplest approach would be to decode each name and compare it with equals, dropping the ParsedElement lookup altogether. I don't want that. The same static lookup probably also serves headers, which suggests it may ignore case, and replacing it with a strict comparison could silently break callers who rely on that. It would also break anyone who has worked around the present gap by asking for user%5Bid%5D. So an element should match if the existing lookup accepts it, or if its decoded name equals the requested one.

Changing the shared lookup itself to decode is not attractive either. If headers go through it, they would be decoded too, and a percent sign or plus in a header name has no such meaning. The decoding belongs next to the parameter helpers, where urlDecode already lives.

Order matters as well. Running the existing lookup over a whole list and falling back to decoded names only when it fails would be less code, but it answers wrongly for mixed spellings. With a%5B%5D=1&a[]=2, assuming the parser lets bare brackets through, such a fallback returns 2 for a[] even though 1 comes first. Testing one element at a time, by giving the existing lookup a singleton, keeps request order, so the answer is 1 and findAll returns 1 then 2. The outer loop over the lists stays, so the order in which the lists are searched does not change. I use findFirst on the singleton for both helpers, which takes for granted that findFirst and findAll in ParsedElement apply the same name rule; that is very likely, but worth a glance.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for a name such as 100%, and today such a name is harmless because nobody decodes it. If the matching simply called urlDecode, a lookup of page in 100%=x&page=2 would fail on an unrelated parameter, and so would every map. A small helper therefore catches that exception and returns the name as it was sent. Values keep their current behaviour: a broken escape in a value that gets decoded still throws.

Accepting both spellings leaves a small ambiguity. A request for a+b matches an element sent as a+b, whose decoded name is a b, and also one sent as a%2Bb, whose decoded name really is a+b; whichever comes first wins. I accept that, since the first match already works today and taking it away would be a regression. The maps have no such ambiguity, because each element has exactly one decoded key.

The maps do change in ways a caller can notice. Anyone reading a key in its encoded form has to use the decoded one. Two spellings of one name now share a key, so asMap keeps only the first value through computeIfAbsent, and the multimap groups their values under one name, storing an identical name and value pair once. That follows from treating them as the same parameter. RequestFSM constructs this class from the bytes and the root URL, and that constructor is not affected.

Tests should pin user%5Bid%5D=7 through all four kinds of getter, looked up both as user[id] and as user%5Bid%5D, and full+name=Ann+Lee for the map key. Mixed spellings should confirm request order in findAll and a single key in both maps. A request with 100%=x&page=2 should still give 2 for page and keep 100% as a map key. One check that getStringBounds still points at the raw value bytes of a parameter matched by its decoded name completes the set.

@@ -4,7 +4,8 @@
  * from the body by ParamsFSM on the first call that needs them, then cached in postParams. Each
  * string returned by header, body and parameter getters is recorded in stringBounds by identity
  * with its byte offsets in the request, so callers can trace text back to its source. Combined
- * parameter lookups search query parameters before POST parameters.
+ * parameter lookups search query parameters before POST parameters. Parameter names are URL-decoded
+ * like their values; lookups accept the decoded name as well as the name as it was sent.
  */
 package org.mirerex.protocol.http.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -248,11 +250,12 @@
         // Lists are searched in argument order, so a query parameter shadows a POST parameter of
         // the same name.
         for (Collection<ParsedElement> param : params) {
-            ParsedElement ret = ParsedElement.findFirst(param, name);
-            if (ret != null) {
-                String value = urlDecode(ret.getStringValue());
-                stringBounds.put(value, Pair.wrap(ret.getValueBegin(), ret.getValueEnd()));
-                return value;
+            for (ParsedElement element : param) {
+                if (isNamed(element, name)) {
+                    String value = urlDecode(element.getStringValue());
+                    stringBounds.put(value, Pair.wrap(element.getValueBegin(), element.getValueEnd()));
+                    return value;
+                }
             }
         }
         return null;
@@ -262,10 +265,12 @@
     private final Collection<String> findAll(String name, Collection<ParsedElement>... params) {
         Collection<String> ret = new ArrayList<>();
         for (Collection<ParsedElement> param : params) {
-            for (ParsedElement element : ParsedElement.findAll(param, name)) {
-                String value = urlDecode(element.getStringValue());
-                stringBounds.put(value, Pair.wrap(element.getValueBegin(), element.getValueEnd()));
-                ret.add(value);
+            for (ParsedElement element : param) {
+                if (isNamed(element, name)) {
+                    String value = urlDecode(element.getStringValue());
+                    stringBounds.put(value, Pair.wrap(element.getValueBegin(), element.getValueEnd()));
+                    ret.add(value);
+                }
             }
         }
         return ret;
@@ -279,7 +284,8 @@
             for (ParsedElement element : param) {
                 // computeIfAbsent keeps the first value per name and decodes only that one; a null
                 // result stores no entry, so a later element with the same name can fill it.
-                ret.computeIfAbsent(element.getName(), p -> {
+                // Names are compared decoded, so "a%5B%5D" and "a[]" share one entry.
+                ret.computeIfAbsent(decodeName(element), p -> {
                     String value = urlDecode(element.getStringValue());
                     stringBounds.put(value, Pair.wrap(element.getValueBegin(), element.getValueEnd()));
                     return value;
@@ -298,10 +304,33 @@
             for (ParsedElement element : param) {
                 String value = urlDecode(element.getStringValue());
                 stringBounds.put(value, Pair.wrap(element.getValueBegin(), element.getValueEnd()));
-                ret.put(element.getName(), value);
+                ret.put(decodeName(element), value);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a parameter goes by the given name, either as it was sent or after decoding.
+     */
+    private static boolean isNamed(ParsedElement element, String name) {
+        // Elements are tested one at a time, so that matches of both kinds stay in request order.
+        if (ParsedElement.findFirst(Collections.singleton(element), name) != null) {
+            return true;
+        }
+        String decodedName = decodeName(element);
+        return decodedName != null && decodedName.equals(name);
+    }
+
+    private static String decodeName(ParsedElement element) {
+        String name = element.getName();
+        try {
+            return urlDecode(name);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in one name must not break access to the other parameters, so the
+            // name is kept as it was sent.
+            return name;
+        }
     }
 
     private static String urlDecode(String value) {
